Pulling to refresh the parking space list throws away what the user is working on. Every space they had ticked comes back unticked, and if the refresh fails, the whole list is replaced by the failure page. Binding or unbinding some ticked spaces also clears ticks on spaces the request did not cover.

A reload should keep the ticks on spaces whose status has not changed, and a failed refresh should leave a still valid list on screen with the error message. Spaces just bound or unbound should end up unticked. If the reload after such a change fails, the failure page should still appear.

The check mark the user sets on a parking space lives only in the row object, as `isCkeck` on `MyCarPark`. When a load succeeds, `carParkListResult` hands the delivered list straight to `adapter.setNewInstance(list)`, and nothing reads the old rows before they are replaced. The rows the presenter delivers are probably fresh objects with `isCkeck` false, so each successful load wipes the selection.

The failure branch has a related problem. It shows the message with `showToast(msg, 2)` and then always calls `showLoadFailed()`, whether or not the adapter already holds rows. A failed refresh therefore takes a usable list away from the user, although the adapter still has the data.

The third case follows from the first. A successful bind calls `presenter.loadCarParks()`, and the list from that reload replaces every row. The bind button sends only checked spaces with status 0, and the unbind button sends only checked spaces with status 1. If both sorts are checked, binding the first group also costs the user the checks on the second group, which has not been sent anywhere yet.

Take two spaces, p1 with status 0 and p2 with status 1, both checked. Today a refresh that returns the same two spaces leaves both unchecked, assuming the new objects start that way. With the new lines, `keepChecks` finds an old checked row with the same id and status for each of them, so both come back checked before they reach the adapter.

Now the user taps bind with the same two spaces checked. The ids sent are just p1, both today and afterwards. Today, once the reload lands, p1 and p2 are both unchecked. With the new lines, success unchecks p1 at once, the reload brings p1 back with status 1 and unchecked, and p2 is still checked and ready for the unbind button. The one visible difference in timing is that p1 loses its mark when the bind succeeds rather than when the new list arrives.

I match on status as well as id because the status decides which button acts on a space. Suppose p1 was checked at status 0, and a refresh shows that it is now at status 1 because it was bound elsewhere. Carrying the check over would turn an intention to bind into a selection for unbinding. Dropping the check in that case is what already happens today, and it is the safer result.

It is tempting to rely on that status comparison alone and let the bound spaces lose their checks because their status changes. That only works if the reloaded list already reflects the change, and I cannot be sure the server always answers that way. So the screen keeps the ids of the latest bind request and of the latest unbind request, and unchecks those rows explicitly on success. A space that was just handled then comes back unchecked, as it does now, even if the list lags behind.

Two fields, `bindIds` and `unBindIds`, are better than one shared field, because nothing in the handlers stops the user from tapping unbind while a bind is still running. Each result callback then clears only the spaces of its own kind of request. I also empty the field after use, so a second success from a double tap does not remove a check the user has set in the meantime. Two overlapping requests of the same kind still share one field, so the first success uses the later list of ids; I accept that, since preventing it would mean blocking the buttons.

I could have kept a separate set of selected ids on the screen and updated it on every tap. That would store the same fact twice, once in the set and once in `isCkeck`, and the two could drift apart. Reading the old rows at the moment the new list lands is simpler, and it also picks up anything the user checked or unchecked while the load was running.

Both click handlers contain the same loop and differ only in the status they compare with. Since each handler now has to remember its ids as well as send them, I move the loop into `checkedIds(status)` and call it with 0 and 1. It walks the rows in the same order and returns an `ArrayList<String>`, so the presenter receives the same type and contents as before. An empty selection still reaches the presenter, because that behaviour is not part of this problem.

Keeping the rows after every failed load would be wrong in one situation. After a successful bind the rows on screen still carry the old status. If the reload then fails, the user would see p1 as not bound, although the bind went through, and could send it again. The `rowsOutdated` flag covers this: a successful bind or unbind sets it, and the next list that arrives clears it. The failure branch calls `showLoadFailed()` when the adapter is empty or the flag is set, and otherwise shows only the message. The flag stays set through repeated failures, so a failed retry does not bring the old rows back either.

Most other cases need nothing extra. On the first load the adapter has no rows, so `keepChecks` finds nothing to carry over, and a failure still leads to the failure page. A null list skips `keepChecks` and goes to `setNewInstance` as before, and an empty list passes through it without effect. A space that has disappeared from the new list simply takes its check with it. One narrow gap remains: a refresh that started before a bind but lands after its success clears the flag with older data, and this only shows if the following reload then fails.

`uncheckParks` updates the rows through `adapter.setData`, so the marks disappear without waiting for the reload. It looks at ids only and ignores status, because a refresh that lands between the tap and the result may already have changed the status. The comparison in `keepChecks` scans the checked rows for every new row, which is quadratic in theory but should be harmless for the number of spaces one user is likely to have.

A test should pin down a refresh that returns the same ids and statuses and keeps the checks, and one where a status changes and that check is dropped. It should also cover a bind with mixed statuses, where only the spaces that were sent lose their checks. For failures, the useful cases are a failed first load, a failed refresh over existing rows, and a failed reload after a successful bind or unbind. Only the second should leave the list on screen, and all three should show the message.

@@ -38,6 +38,15 @@
         layoutInflater.inflate(R.layout.layout_bind_foot, rv, false)
     }
 
+    // Ids sent with the latest bind request, so that exactly these spaces lose their check mark
+    // when it succeeds.
+    private var bindIds: List<String> = emptyList()
+    // The same for the latest unbind request.
+    private var unBindIds: List<String> = emptyList()
+    // True from a successful bind or unbind until the next list arrives. The rows still show the
+    // status from before the change then, so they are not left on screen if the reload fails.
+    private var rowsOutdated = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_list
     }
@@ -76,24 +85,14 @@
         // Sends ids of checked spaces with status 0. For example, checked spaces with status 1 and
         // 0 yield one id.
         footView.findViewById<Button>(R.id.btn_bind).click {
-            val list = adapter.data
-            val ids = ArrayList<String>()
-            list.forEach { car ->
-                if (car.isCkeck && car.status == 0) {
-                    ids.add(car.id)
-                }
-            }
+            val ids = checkedIds(0)
+            bindIds = ids
             presenter.bindCarParks(ids)
         }
         // Sends ids of checked spaces with status 1; an empty selection still calls the presenter.
         footView.findViewById<Button>(R.id.btn_unBind).click {
-            val list = adapter.data
-            val ids = ArrayList<String>()
-            list.forEach { car ->
-                if (car.isCkeck && car.status == 1) {
-                    ids.add(car.id)
-                }
-            }
+            val ids = checkedIds(1)
+            unBindIds = ids
             presenter.unBindCarParks(ids)
         }
     }
@@ -102,6 +101,41 @@
         presenter.detachView()
     }
 
+
+    // Ids of the checked spaces that have the given status, in list order.
+    private fun checkedIds(status: Int): ArrayList<String> {
+        val ids = ArrayList<String>()
+        adapter.data.forEach { car ->
+            if (car.isCkeck && car.status == status) {
+                ids.add(car.id)
+            }
+        }
+        return ids
+    }
+
+    // Carries the check marks of the current rows over to a newly loaded list. A space whose status
+    // has changed is left alone, because its check mark would now select it for the opposite
+    // action.
+    private fun keepChecks(list: List<MyCarPark>) {
+        val checked = adapter.data.filter { it.isCkeck }
+        list.forEach { park ->
+            if (checked.any { it.id == park.id && it.status == park.status }) {
+                park.isCkeck = true
+            }
+        }
+    }
+
+    // Removes the check mark from the spaces with the given ids, whatever their status is by now.
+    private fun uncheckParks(ids: List<String>) {
+        val parks = adapter.data
+        for (i in parks.indices) {
+            val park = parks[i]
+            if (park.isCkeck && park.id in ids) {
+                park.isCkeck = false
+                adapter.setData(i, park)
+            }
+        }
+    }
 
     // Stops the refresh indicator first, whatever the outcome.
     override fun carParkListResult(success: Boolean, list: MutableList<MyCarPark>?, msg: String) {
@@ -117,17 +151,29 @@
                 }
             }
             // A null or empty list still replaces the old rows, while a footer added earlier
-            // remains.
+            // remains. The check marks have to be carried over before the old rows are gone.
+            if (list != null) {
+                keepChecks(list)
+            }
             adapter.setNewInstance(list)
+            rowsOutdated = false
             showLoadSuccess()
         } else {
             showToast(msg, 2)
-            showLoadFailed()
+            // Rows that are still valid stay on screen; the failure page is for when there is
+            // nothing to show or the rows predate a successful bind or unbind.
+            if (adapter.data.isEmpty() || rowsOutdated) {
+                showLoadFailed()
+            }
         }
     }
 
     override fun bindCarParksResult(b: Boolean, msg: String) {
         if (b) {
+            // Only the spaces just bound lose their check mark; the others stay selected.
+            uncheckParks(bindIds)
+            bindIds = emptyList()
+            rowsOutdated = true
             // Result code 200 is kept for the caller when this screen finishes, and the reload
             // refreshes each space's status.
             setResult(200)
@@ -142,6 +188,9 @@
     // the server message.
     override fun unBindCarParkResult(b: Boolean, msg: String) {
         if (b) {
+            uncheckParks(unBindIds)
+            unBindIds = emptyList()
+            rowsOutdated = true
             setResult(200)
             presenter.loadCarParks()
             showToast("解绑成功", 0)
